Tests that start the stand-in form server have no way to see what it prints. Its output, error messages included, is read and thrown away. Tests should be able to read the server's output, both to check it and to see why a start went wrong.

Today iniciar_servidor starts the child with redirectErrorStream(true), so standard error and standard output come through one stream. It reads lines until one contains "a escutar", then hands the reader to a thread that drains the rest. Both loops have empty bodies, so every line is discarded. If the child fails to compile or dies before listening, readLine returns null, the method goes on, and the reason is lost. A test also has no way to check what the stub logged while it served a request.

I will keep every line the child prints in a static Vector named saida, in the order read. It holds the lines the first loop sees, the "a escutar" line included, and every line the draining thread sees. A Vector fits because the reader thread adds while a test reads, the same reason mensagens is one. I could clear one shared vector at each start, but a draining thread from the previous server may still add buffered lines after the clear. So each start builds a fresh Vector, assigns it to saida, and both loops add to that local instance. The lambda captures the local, which is effectively final. The field is volatile so a test thread sees the new instance. parar_servidor leaves saida alone, so a test can still read the output after stopping the server.

The first loop keeps its meaning. It stops after the first line containing "a escutar", or when the stream ends, so the method still returns at the same moment as today. The only difference is that each line is stored first. The draining loop still ends when the stream closes. Callers of iniciar_servidor and parar_servidor see no change.

For example, suppose the child prints "a compilar", then a line with "a escutar", then later "pedido recebido". Today all three are dropped. With the change, saida holds the three lines in that order once the drainer has read the last one. If the child exits early with a compiler error, today the error is lost; now saida holds it. A test should pin down that the "a escutar" line is present right after iniciar_servidor returns.

@@ -228,6 +228,13 @@
    * The running server process, or null when none runs.
    */
   static Process servidor;
+  /**
+   * Lines printed by the server of the last iniciar_servidor, standard error included, in order;
+   * kept after parar_servidor so a test can still read them. A Vector because the reader thread
+   * adds while tests read; each start makes a new one, so a late line of an old server never lands
+   * here.
+   */
+  static volatile Vector<String> saida = new Vector<String>();
 
   /** Starts stubs/FormServer.java on a free port (args after the port as given); returns its base address. */
   static String iniciar_servidor(String... args) throws Exception {
@@ -246,17 +253,22 @@
     cmd.add("stubs/FormServer.java");
     cmd.add(String.valueOf(porta));
     for (String a : args) cmd.add(a);
+    Vector<String> linhas = new Vector<String>();
+    saida = linhas;
     servidor = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     BufferedReader r = new BufferedReader(new InputStreamReader(servidor.getInputStream()));
     // Blocks until the server prints a line containing "a escutar"; if the process ends first,
-    // readLine returns null and the method goes on anyway.
-    for (String l = r.readLine(); l != null && !l.contains("a escutar"); l = r.readLine()) {
-    }
-    // Keeps reading the rest of the output so the child never stalls on a full pipe; the thread
-    // ends when the stream closes.
+    // readLine returns null and the method goes on anyway. Every line read is kept in saida.
+    for (String l = r.readLine(); l != null; l = r.readLine()) {
+      linhas.add(l);
+      if (l.contains("a escutar")) break;
+    }
+    // Keeps reading the rest of the output, still kept in saida, so the child never stalls on a
+    // full pipe; the thread ends when the stream closes.
     new Thread(() -> {
       try {
-        while (r.readLine() != null) {
+        for (String l = r.readLine(); l != null; l = r.readLine()) {
+          linhas.add(l);
         }
       } catch (Exception e) {
       }
